The DTD compile test checks the attributes of po only loosely. The default of status is checked only if an attribute with that name turns up, and nothing insists that id or status is there at all, so a compiler that garbles attribute names could still pass. The only cases covered are a required ID and an enumeration with a default. Please make the test insist on exactly the declared attributes. Also cover a required enumeration, an optional attribute and a plain text attribute with a default, so that mistakes in attribute handling are caught.

The attribute part of compilesElementsAttributesAndModels walks the enumeration from po.attributes(), compares isRequired() with whether the name equals "id", looks at the default when the name equals "status", and counts. Afterwards it expects a count of two. Each of these checks is sensible, but together they leave a gap, because nothing ever says that the two attributes are called id and status.

The cause is that the expectations hang on whatever names come back. The assertion on "open" sits inside an if, so it disappears when no attribute has that name. The required check is an equality between two booleans, which also holds when both are false. The one unconditional fact is the count, and a count says nothing about identity.

Two made-up results show it. Suppose the compiler yields attributes named x and y, neither required. The present loop compares false with false twice, never reaches the default check, counts two and passes. Suppose instead it yields id twice, both required: true equals true twice, the count is two, and it passes again although status is missing. With the new lines the first case fails because the key set is x and y rather than id and status. The second fails as soon as the second id is put into the map.

So I want to turn the check round: gather the attributes by name first, compare the set of names with what the DTD declares, and then ask each named attribute for its properties directly. The old facts all stay. Two distinct names and no duplicates amount to a count of two, id must be required, status must not be, and status must still default to "open". Each is now unconditional, and a failure on the names prints both sets, which tells more than a wrong count does.

I could keep the loop and add a pair of boolean flags for having seen id and status. That would close the same hole for po, but I also want a second test over a different set of attributes, and the flags would have to be written again there. A small helper, attributesByName, serves both tests. It has to guard against duplicates itself, since a plain map would quietly swallow a repeated name and lose what the count used to catch. That is why the result of put goes through assertNull, with a message naming the attribute. The map's order does not matter, because I compare sets and look entries up by key.

The second gap is coverage. In po the only required attribute is an ID and the only enumeration has a default, so a compiler that wrongly tied the required flag to the attribute's type would still satisfy it. The new test declares b as EMPTY with three attributes: size, an enumeration that is #REQUIRED; kind, a CDATA that is #IMPLIED; and unit, a CDATA with the default "kg". By the rules of DTDs only size is required. The two CDATA attributes also show that neither a missing default nor a present one makes an attribute required.

For that input the new test expects the names size, kind and unit, true for size, false for the other two, and "kg" as the default of unit. A compiler that never marks enumerations as required would give false for size and fail here, while id and status in po would still look right. I also assert that the content model of b is still Model.EMPTY, since declaring attributes on an empty element should not give it content. The sample document supplies size, so it is valid against its own DTD and the test does not depend on how a missing required attribute would be treated.

Two things I leave out on purpose. I do not assert what getDefaultValue() returns for kind or id, because whether the absence of a default shows up as null or as an empty string is a choice of the schema classes that I would only be guessing at. I also leave out #FIXED, where the answer to isRequired() is less obvious, and the comment in the test says so. Both could be pinned down later, once the intended behaviour is settled.

Beyond that only the imports need to grow, for Arrays, HashMap, HashSet and Map. Enumeration stays, because the helper still walks the same raw enumeration and casts each element to WmAttribute. I use a HashSet over Arrays.asList for the expected names rather than the newer collection factories, so the test asks for no more than Java 8. The expectations for b follow from DTD rules rather than from a run, so the new test still has to be run against the compiler.

@@ -13,8 +13,12 @@
 import com.wm.util.Values;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,26 +47,42 @@
         WmComplexType po = (WmComplexType) s.getElement("po").getType();
         // (item+, note?) becomes a sequence model.
         assertEquals(Model.SEQUENCE, po.getContentModel().getType());
-        int attrs = 0;
-        for (Enumeration e = po.attributes(); e.hasMoreElements(); attrs++)
-        {
-            WmAttribute a = (WmAttribute) e.nextElement();
-            // Only id is #REQUIRED. status is an enumeration with the default "open", so it is not
-            // required.
-            assertEquals(a.getName().equals("id"), a.isRequired());
-            if (a.getName().equals("status"))
-            {
-                assertEquals("open", a.getDefaultValue());
-            }
-        }
         // po declares exactly two attributes, id and status.
-        assertEquals(2, attrs);
+        Map<String, WmAttribute> attrs = attributesByName(po);
+        assertEquals(new HashSet<>(Arrays.asList("id", "status")), attrs.keySet());
+        // Only id is #REQUIRED. status is an enumeration with the default "open", so it is not
+        // required.
+        assertTrue(attrs.get("id").isRequired());
+        assertFalse(attrs.get("status").isRequired());
+        assertEquals("open", attrs.get("status").getDefaultValue());
 
         // text only: a simple type; mixed: a mixed model; EMPTY: an empty model
         assertFalse(s.getElement("item").getType() instanceof ComplexType);
         // (#PCDATA|b)* mixes text and elements, which gives a mixed model.
         assertEquals(Model.MIXED, ((WmComplexType) s.getElement("note").getType()).getContentModel().getType());
         assertEquals(Model.EMPTY, ((WmComplexType) s.getElement("b").getType()).getContentModel().getType());
+    }
+
+    @Test
+    void compilesEachKindOfAttributeDefault() throws Exception
+    {
+        // One attribute for each kind of default declaration except #FIXED.
+        String dtd = "<!DOCTYPE b [<!ELEMENT b EMPTY>"
+            + "<!ATTLIST b size (s|m) #REQUIRED kind CDATA #IMPLIED unit CDATA \"kg\">]><b size=\"s\"/>";
+        Values r = DTDCompiler.compile(null, null, null, null, dtd, true, true, Locale.ENGLISH, null);
+        assertTrue(r.getBoolean("isSuccessful"), String.valueOf(r));
+        NSSchema s = ((NSSchema[]) r.get("schemaArray"))[0];
+        WmComplexType b = (WmComplexType) s.getElement("b").getType();
+
+        Map<String, WmAttribute> attrs = attributesByName(b);
+        assertEquals(new HashSet<>(Arrays.asList("size", "kind", "unit")), attrs.keySet());
+        // The default declaration decides what is required, not the attribute type.
+        assertTrue(attrs.get("size").isRequired());
+        assertFalse(attrs.get("kind").isRequired());
+        assertFalse(attrs.get("unit").isRequired());
+        assertEquals("kg", attrs.get("unit").getDefaultValue());
+        // Attributes do not give an EMPTY element any content.
+        assertEquals(Model.EMPTY, b.getContentModel().getType());
     }
 
     @Test
@@ -77,4 +97,16 @@
         assertEquals("DTDC-004", warnings[0].getString("warningCode"));
         assertEquals("c", warnings[0].getString("identifier"));
     }
+
+    // Collects the attributes of a type by name and fails if a name comes up twice.
+    private static Map<String, WmAttribute> attributesByName(WmComplexType type)
+    {
+        Map<String, WmAttribute> byName = new HashMap<>();
+        for (Enumeration e = type.attributes(); e.hasMoreElements();)
+        {
+            WmAttribute a = (WmAttribute) e.nextElement();
+            assertNull(byName.put(a.getName(), a), "duplicate attribute " + a.getName());
+        }
+        return byName;
+    }
 }
